Dialogs opened through DialogHelper.showCustomDialog can never be closed by the user. Back press and outside touch are both switched off, and the caller has no say in it. That suits a privacy or upgrade prompt, but a simple delete or logout confirmation should be able to close like any other dialog.

Let a caller allow cancelling by back press and, on top of that, by touching outside, and let it be told when the user cancelled. A dismiss from code must not count as a cancel. Existing calls must compile and behave exactly as they do today.

Today showCustomDialog takes a context, a layout and customInit, and it sets params.cancelable and params.canceledOnTouchOutside to false for everyone. The comment above those assignments says so plainly: the user cannot close the dialog by back press or outside touch. The builder's params already have a field for each choice, so the restriction comes only from the two constants. What is missing is a way for the caller to supply those values.

The lower part of the method is already half prepared for this. The local clickable is read from params.canceledOnTouchOutside and then applied to both the custom view and the container, and the container gets a click listener that dismisses the dialog. Since the flag is always false, that listener never receives a tap. Once the flag can be true, the listener comes alive, so I have to decide what a tap on the container means and not merely pass a boolean through.

The shape of the signature is constrained by the callers. Some Kotlin code, such as MainActivity, passes customInit as a trailing lambda, while MyCroplandActivity and the Java listeners pass a third argument inside the parentheses. Default parameters after customInit would break the trailing lambda, and default parameters before it would break the positional calls. Default values would not help the Java callers without further overloads either. I therefore keep the three-parameter function as it is and add a six-parameter overload with customInit still last. The short form delegates with false, false and null, and the different parameter counts keep the two from being ambiguous.

The two booleans are not independent on Android. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. A caller passing cancelable = false and canceledOnTouchOutside = true would therefore get a dialog that closes on back press as well, which contradicts the first argument. I resolve this by storing cancelable && canceledOnTouchOutside, so cancelable is the master switch. The alternative, letting outside touch win, would follow the platform but make the first argument meaningless in that combination.

Once the user can close the dialog, the caller often needs to know, for example to drop a pending action or to continue without an answer. The dismiss listener is the wrong place for that, because it fires for every way of closing, including a button in the custom layout that calls dismiss(). The platform already separates the two cases: cancel() notifies the cancel listener and then dismisses. So onCancel is attached through setOnCancelListener, and only when it is not null, which means a call through the short form registers nothing new. The existing CallbackDismissListener(null) stays in place and still runs on a cancel.

That makes the container's click listener the one spot that has to change its verb. When outside touch is allowed, a tap on the container beside the custom view looks to the user like a tap outside, yet dialog.dismiss() would bypass onCancel. I switch it to dialog.cancel(), which still closes the dialog and also reports it. With clickable false the listener still gets no taps, so existing dialogs do not notice the difference. The custom view itself becomes clickable in the same case, so a tap on its empty area is consumed there and does not fall through to the container and close the dialog.

Take a call like the one in MainActivity, with three arguments. Under the present lines, params.cancelable and params.canceledOnTouchOutside are both false. Under the new lines the short form passes false and false, and false && false is false, so the result is the same, and no cancel listener is set. With the new form and the values true, true and a callback, both params are true, clickable is true, and a back press, an outside touch or a container tap each leads to the callback. With true and false, only back press cancels, and the container stays inert.

If the layout cannot be inflated, customView is null and the confirm text remains visible, as the comment in the method describes. A cancelable dialog can then also be closed by back press, with onCancel called. Closing it with the confirm button probably goes through a plain dismiss and so stays silent, which fits the rule that only a cancel is reported.

One ordering detail deserves care. The platform posts the cancel message before the dismiss message, so onCancel runs before CallbackDismissListener, and that listener reads DialogHelper.currentDialog. A callback that immediately opens another dialog could therefore have the new reference touched by the old dialog's listener. Whether that matters depends on what the listener does with the reference, so it still has to be checked before anyone chains dialogs from onCancel.

A test should pin down that the three-argument form ignores back press and outside touch, that false with true behaves the same way, and that true with false closes on back press only. It should also check that onCancel runs once for a back press, once for a container tap when outside touch is allowed, and not at all when code calls dismiss(). The comments that state the flags are always false need rewording too, since they stop being true.

@@ -4,7 +4,8 @@
  * CustomBottomDialog over an observable list. showCustomDialog fills a CustomDialog.Builder's
  * params and copies them onto the dialog's views, swapping an inflated layout into the content
  * container. In landscape, both methods set the window to 60 percent of the display width and
- * center it.
+ * center it. A custom dialog stays open until code dismisses it, unless the caller lets the user
+ * cancel it by back press or outside touch.
  */
 package dialog
 
@@ -116,13 +117,37 @@
   fun showCustomDialog(
       context: Context, @LayoutRes customLayoutId: Int,
       customInit: ((View) -> Unit)?
+  ): CustomDialog =
+      // The user cannot close this form by back press or outside touch.
+      showCustomDialog(context, customLayoutId, false, false, null, customInit)
+
+  /**
+   * 自定义对话框，可允许用户自行取消
+   *
+   * Only a cancel reaches onCancel: a back press, a touch outside the window, or a tap on the
+   * container beside the custom view. A plain dismiss from code does not.
+   *
+   * @param context 上下文
+   * @param customLayoutId 自定义布局
+   * @param cancelable 是否允许用户取消（返回键）
+   * @param canceledOnTouchOutside 点击外部是否取消，仅在cancelable为true时有效
+   * @param onCancel 用户取消时的回调
+   * @param customInit 初始化自定义布局
+   */
+  @JvmStatic
+  fun showCustomDialog(
+      context: Context, @LayoutRes customLayoutId: Int,
+      cancelable: Boolean, canceledOnTouchOutside: Boolean,
+      onCancel: (() -> Unit)?,
+      customInit: ((View) -> Unit)?
   ): CustomDialog {
     dismissCurrent()
-    // The user cannot close this dialog by back press or outside touch, and neither the confirm
-    // nor the bottom action gets a listener.
+    // Neither the confirm nor the bottom action gets a listener.
     val builder = CustomDialog.Builder(context).apply {
-      params.cancelable = false
-      params.canceledOnTouchOutside = false
+      params.cancelable = cancelable
+      // Android turns cancelable on when outside touch is allowed, so outside touch is passed on
+      // only if the caller allows cancelling at all.
+      params.canceledOnTouchOutside = cancelable && canceledOnTouchOutside
       // Blank title and message hide their views below; the confirm text sits in the container
       // that the custom view replaces, so it shows only when the inflate fails.
       params.title = ""
@@ -180,8 +205,8 @@
 
     val customView = params.customView
     val viewInit = params.customInit
-    // canceledOnTouchOutside was set false above, so neither the custom view nor the container
-    // takes clicks.
+    // Without canceledOnTouchOutside neither the custom view nor the container takes clicks. With
+    // it, the custom view consumes taps on itself, so only taps beside it reach the container.
     val clickable = params.canceledOnTouchOutside
     if (customView != null) {
       val layout = dialog.findViewById<TDLinearLayout>(R.id.li_container)
@@ -190,9 +215,10 @@
         customView.isClickable = clickable
         layout.addView(customView)
         layout.setPadding(0, 0, 0, 0)
-        layout.setOnClickListener { dialog.dismiss() }
+        // To the user this is a tap outside the content, so it cancels and reaches onCancel.
+        layout.setOnClickListener { dialog.cancel() }
         // Must follow setOnClickListener, which makes the view clickable; with clickable false the
-        // container's dismiss listener receives no taps.
+        // container's cancel listener receives no taps.
         layout.isClickable = clickable
         // Zero is a fully transparent ARGB color, so the container's fill, stroke and ripple do
         // not show around the custom view.
@@ -220,6 +246,10 @@
     }
 
     dialog.setOnDismissListener(CallbackDismissListener(null))
+    // A cancel also dismisses, so the dismiss listener above still runs after this one.
+    if (onCancel != null) {
+      dialog.setOnCancelListener { onCancel() }
+    }
     // Same centered 60 percent sizing as showDialog, decided by the orientation of the passed
     // context.
     if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
